A run of the app's start only keeps a picture of the screen it ends on. Every screen passed on the way, such as a splash or an intro, is printed as text but never captured. That makes it hard to check how those screens really look. Each screen the run builds should also get its own numbered screenshot under target, and the final combined screenshot should stay as it is.

Today `open` resolves the activity class and builds it with `Robolectric.buildActivity(cls, intent).setup()`. It prints the decor view's texts and returns the activity. Only `start` draws anything, and only once the loop has ended. It draws the decor view of `current` into a bitmap, puts the latest showing dialog over it and writes `target/screen.png`. Suppose a launcher opens a splash activity, which posts a delayed start of a main activity. The output then shows the splash's texts, but the only image is of the main screen. The splash is already replaced by then, so there is no way to see how it looked.

The natural place to capture each screen is right after `setup()` in `open`. The views are laid out there, and this is the moment the screen first appears. I add a small helper that draws a given decor view into an ARGB_8888 bitmap of its own size and writes it to `target/screen-N.png`. A static counter gives N, starting at 1 and going up once per screen that is actually built. A class missing from the build returns null before the helper is reached, so it uses no number. With the splash-then-main example, the run writes `target/screen-1.png` for the splash and `target/screen-2.png` for the main activity. It still writes `target/screen.png` at the end with any dialog drawn over it. I leave the final screenshot code in `start` alone rather than folding it into the helper. That code also dims and draws a dialog, and it has a fixed file name and output line that a script may read. The per-screen images deliberately draw no dialog. A dialog usually shows up only after posted work runs in the loop, so it is not there yet when `open` runs.

One edge case matters. `Bitmap.createBitmap` rejects a zero width or height. A screen that somehow has no size after `setup()` should not abort the whole run. So the helper prints that it is skipping the screenshot and returns, and that screen's number is left as a gap. Writing the file can throw an IO exception. The final screenshot already lets such a failure end the test, because `start` throws Exception. I do the same here and declare `throws Exception` on the helper and on `open`. Both calls to `open` sit inside `start`, so nothing else has to change and no new import is needed. Each written file is announced with a line in the same "== screenshot: " form the final one uses, so it cannot be mistaken for a screen text, which `print` indents by three spaces.

The numbering follows the order of the "== screen" lines, which is the order `open` is called in. The existing output lines and `target/screen.png` are unchanged. The only new output is the extra files and one announcement line after each screen's texts.

A test should pin down three things. A single-activity app yields `screen-1.png` and `screen.png`. A chain of two built activities yields `screen-1.png` and `screen-2.png`. A started intent naming a class that is not in the build produces no file and does not shift the later numbers.

@@ -94,7 +94,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) {
+    private static Activity open(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
         try {
             // Loads the class by name, so an activity that is not in this build is reported
@@ -105,11 +105,36 @@
             // are laid out before printing.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             print(activity.getWindow().getDecorView());
+            // Keeps a picture of every screen on the way, not only of the one the run ends on.
+            shoot(activity.getWindow().getDecorView());
             return activity;
         } catch (ClassNotFoundException e) {
             System.out.println("== " + name + " is not in this build");
             return null;
         }
+    }
+
+    /** Counts the screens built so far, to number their screenshots in the order they opened. */
+    private static int screens;
+
+    /**
+     * Writes the decor view of a screen just built to target/screen-N.png, N counting from 1.
+     * Dialogs are not drawn here; a screen without a size is skipped and leaves a gap in the
+     * numbers.
+     */
+    private static void shoot(View root) throws Exception {
+        screens++;
+        String file = "target/screen-" + screens + ".png";
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== no screenshot for this screen, it has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file);
     }
 
     private static void print(View view) {
